The profile page loses track of whether it is being edited. After a successful save, tapping Edit unlocks the fields but a tap on the birthday no longer opens the date picker. An incomplete profile, or a return from the age check, is stored as edit mode while the fields stay locked. A save that fails, or an abandoned OTP screen, leaves the page locked too. Edit should always start editing, stored edit mode should show as editable once the profile has loaded, and an unsuccessful save should return the user to editing. In landscape, closing the keyboard should show Save only while editing.

The page keeps its idea of edit mode in too many places. There is the is_edit preference, a field isEdit that is meant to mirror it, a second field isUpdate fed from an intent extra, the preference and stored drafts, and isEditInfo for a required update. The birthday listener ORs all three fields together, which hides the fact that they disagree. Whether the widgets are enabled is yet another thing, set by hand in onEdit and again in onSaveProfile.

The clearest failure comes from onEdit being a toggle. It writes the opposite of isEdit to the preference, reads it back, and then enables the fields whatever the answer was. A button labelled Edit that is hidden as soon as it is tapped has no use for a toggle. It should mean "start editing", and it should mean that every time.

Take a complete profile with isEditInfo false that has just been saved. onSaveProfileSuccess stores "false" in is_edit but sets isEdit to true, and the reload sets isUpdate to false from the preference. The user taps Edit: onEdit sees isEdit true, stores "false", and isEdit becomes false. The fields are enabled and the click listener shows Save, yet the birthday condition is false || false || false, so the tap does nothing. With the new lines the same tap stores "true", isEdit is true, and the picker opens.

The second failure is the opposite one: the preference says edit mode and the page does not show it. When a load finds an incomplete profile, for example the name "An" with an empty birthday, is_edit becomes "true" and isUpdate follows it, but that branch enables nothing. The result handler for the age check has the same shape, since it only stores "true". In both cases the user faces a locked page that the code believes is open.

The third is the save itself. onSaveProfile locks all three fields and hides Save before the presenter is asked to do anything. onSaveProfileFailed then only shows a toast. The user still has the typed values on screen but must find Edit again, and because isEdit is true at that moment, the toggle switches the stored mode off. Leaving the OTP screen without a result is the same dead end, because the launcher ignores anything but an OK result with data.

I want one state and one place that draws it. The preference stays the stored truth, with the same key and the same "true" and "false" strings, because other screens may well read or write it. isEdit mirrors it, and applyEditMode re-reads it and sets the fields, the calendar icon and both buttons together. isUpdate goes away entirely. setEditMode is the deliberate switch used by Edit, by a successful save and by the age-check result.

The smaller repair would be to set isEdit to false after a save and always store "true" in onEdit. That cures the dead birthday tap and nothing else: the stored mode would still not reach the widgets, and a failed save would still lock the page. Each remaining path would need its own copy of the enabling code, which is how the present disagreement arose.

A save in progress needs its own flag, because during that time the preference is still "true" while the fields must be locked. I call it isSaving, and the page is editable when isEdit holds and isSaving does not. Without it, a reload that lands during a save would unlock the fields. I leave the Edit button visible while saving, as it is today, and tapping it clears the flag, so a presenter that never answers cannot trap the user.

An unsuccessful save goes through endSaving, which clears the flag and redraws from the preference. I do not write "true" there on purpose: if the page has been closed in the meantime and edit mode was stored as off, a late failure must not turn it on again. It also returns at once when no save is pending. That matters for showError, which probably also reports errors that have nothing to do with saving.

Stored edit mode is taken up after the profile has loaded, not as soon as the view exists. The verified state of the phone is only known then, and applyEditMode needs it to keep a verified phone locked. So applyEditMode runs right after isVerifiedPhone is set and the phone icon is chosen. A page that is reopened with is_edit still "true" now comes up editable after loading, which is what that preference already claims. An unverified phone field now follows edit mode on each load instead of keeping whatever state it had.

The isUpdate intent extra loses its influence on the birthday tap, and I think that is safe. The birthday field has to be enabled before a tap counts, and every path that enables it for editing now goes with isEdit being true. A required update arrives through performClick on the Edit button, so isEditInfo no longer has to appear in the condition either. If such an event arrives while the user is already editing, the old toggle would store "false"; now the mode simply stays on.

Results can reach the fragment when it has no view. UserProfileActivity creates this fragment and passes results into handleResultFromActivity, and the age-check handler used to touch nothing but the preference. setEditMode therefore still writes the preference in every case and redraws only when getView() is not null. The same guard sits in endSaving.

Two less obvious writers of the same widgets need attention. The keyboard listener makes Save visible in landscape whenever the keyboard closes, whatever the mode, so it now asks isEditable first. setViewUser reads isUpdate further down for the phone field and Save, so I give it a local of that name, taken from the same state after applyEditMode has run. saveInfoAfterRotate no longer derives a flag from drafts; it restores the name and birthday and redraws.

Tests should pin the transitions rather than the fields. Save successfully, tap Edit, and check that is_edit is "true" and the picker opens. Load a profile with an empty birthday and no isUpdate extra, and check that name and birthday are enabled and Save is shown. Make the save fail, and separately cancel the OTP screen, and check that the typed values are still there and editable. A verified phone must stay disabled in all of these, and calling onEdit twice must leave edit mode on.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile (full name, birthday, phone) and lets the user edit and save
  * it, with a presenter that loads and saves the user detail. Loading calls getUserDetail, and
  * onGetUserDetailSuccess then fills the fields, preferring unsaved drafts that text watchers write
- * to preferences on each keystroke, and may run an age check. Edit mode is shared through the
- * is_edit preference and three boolean flags, and the edit button, EventBus events and host
- * callbacks can all switch it on. Saving validates the fields, hands a parameter map to the
+ * to preferences on each keystroke, and may run an age check. Edit mode is stored in the is_edit
+ * preference, and applyEditMode is the one place that turns it into enabled fields and visible
+ * buttons. The edit button, EventBus events, an incomplete profile and host callbacks can all
+ * switch it on. Saving validates the fields, locks them until the outcome is known, hands a
+ * parameter map to the
  * presenter, and can pass through an OTP screen before onSaveProfileSuccess reloads the detail.
  * Drafts are cleared on back, on save success and on destroy.
  */
@@ -92,15 +94,17 @@
     private final String TAG = "VIHUB";
 
     /**
-     * Set from the isUpdate intent extra, from is_edit being "true", or from stored drafts. It is
-     * one of the three flags that let a birthday tap open the date picker.
-     */
-    private boolean isUpdate = false;
-    /**
-     * Mirrors the is_edit preference. It is read in onCreateView and rotate restore, and re-read
-     * right after onEdit toggles the preference, so the two stay in step.
+     * Mirrors the is_edit preference. It is read in onCreateView, written together with the
+     * preference in setEditMode, and re-read in applyEditMode, so a change made by another screen
+     * is picked up the next time the page is redrawn.
      */
     private boolean isEdit;
+    /**
+     * True from the moment a save is handed to the presenter until it succeeds, fails, or the OTP
+     * screen is left without a code. The fields are locked meanwhile, although is_edit is still
+     * "true". Tapping Edit also clears it.
+     */
+    private boolean isSaving = false;
     /**
      * Comes from the isUpdateInfo argument or an EventBusEditEvent. While true, onGoBack does
      * nothing, and onViewCreated enters edit mode at once.
@@ -255,7 +259,8 @@
                             btn.setVisibility(View.GONE);
                         } else {
                             // keyboard hidden
-                            btn.setVisibility(View.VISIBLE);
+                            // Save comes back only if the page is still being edited.
+                            btn.setVisibility(isEditable() ? View.VISIBLE : View.INVISIBLE);
                         }
                     }
                 });
@@ -280,14 +285,6 @@
         btnBack.setOnClickListener(v -> {
             onGoBack();
         });
-        // The isUpdate extra must be exactly the string "true". Any other value, or a missing
-        // extra, leaves isUpdate as it was.
-        String isUpdateStr = requireActivity().getIntent().getStringExtra("isUpdate");
-
-        if(isUpdateStr != null && isUpdateStr.equals("true")){
-            isUpdate = true;
-        }
-
         String showBackBtn = requireActivity().getIntent().getStringExtra("showBackBtn");
 
         // When the showBackBtn extra is "true", the back button is disabled.
@@ -295,20 +292,14 @@
             btnBack.setEnabled(false);
         }
 
-        if(prefs.getString("is_edit", "false").equals("true")){
-           isUpdate = true;
-        }
-
         btnEdit.setOnClickListener(v -> {
             onEdit();
-            btnEdit.setVisibility(View.INVISIBLE);
-            btnSave.setVisibility(View.VISIBLE);
         });
 
-        // The picker opens only while some edit flag is set. For example, with isEdit false,
-        // isUpdate false and isEditInfo true, a tap still opens it.
+        // The picker opens only while the page can be edited. A required update needs no check of
+        // its own, because it enters edit mode through the edit button.
         edtBirthday.setOnClickListener(v -> {
-            if(isEdit || isUpdate || isEditInfo) {
+            if(isEditable()) {
                 showBirthPicker();
             }
         });
@@ -339,12 +330,12 @@
         addWatchTextChange(edtPhone, "phone_info");
     }
     /**
-     * Rebinds the back and birthday listeners on a given view group and recomputes isUpdate. It
-     * then draws the profile cached under user_object, and returns early when that cache is empty.
+     * Rebinds the back and birthday listeners on a given view group. It then draws the profile
+     * cached under user_object, and returns early when that cache is empty.
      */
     private void reUpdateView(ViewGroup viewGroup){
         edtBirthday.setOnClickListener(v -> {
-            if(isEdit || isUpdate || isEditInfo) {
+            if(isEditable()) {
                 showBirthPicker();
             }
         });
@@ -353,20 +344,6 @@
         btnBack.setOnClickListener(v -> {
             onGoBack();
         });
-        String isUpdateStr = requireActivity().getIntent().getStringExtra("isUpdate");
-
-        if(isUpdateStr != null && isUpdateStr.equals("true")){
-            isUpdate = true;
-        }
-
-        String showBackBtn = requireActivity().getIntent().getStringExtra("showBackBtn");
-
-        if(showBackBtn != null && showBackBtn.equals("true")){
-        }
-
-        if(prefs.getString("is_edit", "false").equals("true")){
-            isUpdate = true;
-        }
         ResourceUtils.setAvatar(requireContext(), viewGroup.findViewById(R.id.avatar));
         String userJson =  prefs.getString("user_object", "");
         if(userJson.isEmpty()) return;
@@ -499,34 +476,21 @@
         }
     }
     /**
-     * Restores name and birthday drafts into the fields. isUpdate becomes true if any of the four
-     * drafts is non-empty. For example, an empty name with a stored dob_info still ends with
-     * isUpdate true.
+     * Restores name and birthday drafts into the fields and redraws the page in the stored mode.
+     * Drafts alone do not switch edit mode on; only is_edit decides that.
      */
     private void saveInfoAfterRotate(){
         String nameInfo = prefs.getString("fullname_info");
-        String addressInfo = prefs.getString("address_info");
         String birthdayInfo = prefs.getString("dob_info");
-        String idInfo = prefs.getString("id_info");
-        isEdit = prefs.getString("is_edit", "false").equals("true");
 
         if(nameInfo != null && !nameInfo.isEmpty()){
             edtFullname.setText(nameInfo);
-            isUpdate = true;
-        }else{
-            isUpdate = false;
-        }
-
-        if(addressInfo != null && !addressInfo.isEmpty()){
-            isUpdate = true;
         }
         if(birthdayInfo != null && !birthdayInfo.isEmpty()){
             edtBirthday.setText(birthdayInfo);
-            isUpdate = true;
-        }
-        if(idInfo != null && !idInfo.isEmpty()){
-            isUpdate = true;
-        }
+        }
+
+        applyEditMode();
     }
     /**
      * Leaves edit mode, records that KYC was updated, and refetches the detail. Because
@@ -534,13 +498,10 @@
      */
     @Override
     public void onSaveProfileSuccess() {
-        prefs.saveString("is_edit", "false");
+        setEditMode(false);
         prefs.saveString("is_updated_kyc", "true");
         CustomToast.showToast(getActivity(),getString(R.string.msg_update_success), CustomToast.SUCCESS);
         isFromKycUpdated = true;
-        isEdit = true;
-
-        btnSave.setVisibility(View.INVISIBLE);
 
         trackingKycAction();
 
@@ -566,6 +527,8 @@
     @Override
     public void onSaveProfileFailed(String message) {
         CustomToast.showToast(getActivity(),message, CustomToast.ERROR);
+        // The typed values are still in the fields, so the user can correct them and save again.
+        endSaving();
     }
     @Override
     public void onVerifyOtp(Map<String, String> mdParams) {
@@ -653,9 +616,8 @@
                     }
                 }
             }
-            // isUpdate is re-read after the branch above may have set is_edit, so an incomplete
-            // profile ends up with isUpdate true.
-            isUpdate = prefs.getString("is_edit", "false").equals("true");
+            // The branch above may have stored edit mode for an incomplete profile. The page takes
+            // it up in applyEditMode below, once the phone's verified state is known.
 
             String nameInfo = prefs.getString("fullname_info");
 
@@ -680,14 +642,16 @@
             if(phoneInfo == null || phoneInfo.isEmpty()) phoneInfo = user.getData().getPhoneNumber();
             edtPhone.setText(phoneInfo);
             isVerifiedPhone = user.getData().getIsPhoneVerified();
-            // A verified phone is locked and shows a green check. An unverified one gets no icon,
-            // but its enabled state is left as it was.
+            // A verified phone shows a green check. An unverified one gets no icon.
             if (isVerifiedPhone) {
-                edtPhone.setEnabled(false);
                 edtPhone.setSuffixIcon(R.drawable.ic_check_green_2);
             }else{
                 edtPhone.setSuffixIcon(0);
             }
+
+            // This needs isVerifiedPhone from above, because a verified phone stays locked even in
+            // edit mode.
+            applyEditMode();
 
             // The Save listener is rebound on every load, and each time it points to the same
             // onSaveProfile.
@@ -718,12 +682,12 @@
                     prefs.saveString("is_edit", "true");
                 }
             }
-            // This reflects any is_edit change made just above, and decides the phone field's
-            // editability and the Save button's visibility below.
-            isUpdate = prefs.getString("is_edit", "false").equals("true");
-
 
             isVerifiedPhone = user.getData().getIsPhoneVerified();
+            // This picks up any is_edit change made just above. The result also decides the phone
+            // field's editability and the Save button's visibility below.
+            applyEditMode();
+            boolean isUpdate = isEditable();
             if (isVerifiedPhone) {
                 rootView.findViewById(R.id.show_checked).setVisibility(View.VISIBLE);
             }else{
@@ -825,18 +789,19 @@
     private final ActivityResultLauncher<Intent> activityOtpResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    String field = data.getStringExtra("field");
-                    String type = data.getStringExtra("type");
-                    String otp = data.getStringExtra("otp");
-                    HashMap<String, String> params = (HashMap<String, String>) data.getSerializableExtra("map_params");
-                    if (mOtpCallback != null) {
-                        mOtpCallback.onTaskComplete(field, type, otp, params);
-                    }
+                Intent data = result.getData();
+                // Leaving the OTP screen without a code means nothing was saved, so the page goes
+                // back to editing.
+                if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+                    endSaving();
+                    return;
+                }
+                String field = data.getStringExtra("field");
+                String type = data.getStringExtra("type");
+                String otp = data.getStringExtra("otp");
+                HashMap<String, String> params = (HashMap<String, String>) data.getSerializableExtra("map_params");
+                if (mOtpCallback != null) {
+                    mOtpCallback.onTaskComplete(field, type, otp, params);
                 }
             });
     @Override
@@ -892,32 +857,68 @@
         }
     }
     /**
-     * Flips is_edit based on the current isEdit, then reads it back. For example, isEdit false
-     * writes "true", so isEdit becomes true and Save is shown.
+     * Starts editing, whatever the page showed before. Calling it while edit mode is already on
+     * leaves it on.
      */
     private void onEdit(){
-        prefs.saveString("is_edit", !isEdit ? "true":"false");
-        isEdit = prefs.getString("is_edit", "false").equals("true");
-
-        edtFullname.setEnabled(true);
-        edtBirthday.setEnabled(true);
-        edtBirthday.setSuffixIcon(R.drawable.calendar_active);
-
-
-        // A verified phone stays locked even in edit mode.
-        if (isVerifiedPhone) {
-            edtPhone.setEnabled(false);
-        }else{
-            edtPhone.setEnabled(true);
-        }
-
-
-        btnSave.setVisibility(isEdit ?View.VISIBLE:View.INVISIBLE);
+        setEditMode(true);
+
         btnSave.setOnClickListener(v -> {
             onSaveProfile();
         });
-
-
+    }
+
+    /**
+     * Switches edit mode on or off, in the is_edit preference and on the page. Any save still
+     * pending no longer locks the fields afterwards.
+     */
+    private void setEditMode(boolean isEnabled){
+        prefs.saveString("is_edit", isEnabled ? "true" : "false");
+        isEdit = isEnabled;
+        isSaving = false;
+
+        // A result from another screen can arrive while there is no view. The preference is
+        // enough then, because the next load applies it.
+        if(getView() != null){
+            applyEditMode();
+        }
+    }
+
+    /**
+     * Ends a save that did not go through. The preference is not written here: it is still "true"
+     * if the user was editing, and must stay "false" if the page was closed meanwhile.
+     */
+    private void endSaving(){
+        if(!isSaving) return;
+        isSaving = false;
+
+        if(getView() != null){
+            applyEditMode();
+        }
+    }
+
+    /**
+     * The fields accept input in edit mode, except while a save is waiting for its outcome.
+     */
+    private boolean isEditable(){
+        return isEdit && !isSaving;
+    }
+
+    /**
+     * Re-reads is_edit and brings the fields, the calendar icon and both buttons in line with it.
+     */
+    private void applyEditMode(){
+        isEdit = prefs.getString("is_edit", "false").equals("true");
+        boolean isEditable = isEditable();
+
+        edtFullname.setEnabled(isEditable);
+        edtBirthday.setEnabled(isEditable);
+        edtBirthday.setSuffixIcon(isEditable ? R.drawable.calendar_active : 0);
+        // A verified phone stays locked even in edit mode.
+        edtPhone.setEnabled(isEditable && !isVerifiedPhone);
+
+        btnSave.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
+        btnEdit.setVisibility(isEditable ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -944,13 +945,9 @@
         }
 
         // go back view
-        edtFullname.setEnabled(false);
-
-        edtBirthday.setEnabled(false);
-        edtBirthday.setSuffixIcon(0);
-        edtPhone.setEnabled(false);
-        btnSave.setVisibility(View.INVISIBLE);
-        btnEdit.setVisibility(View.VISIBLE);
+        // Edit mode itself stays on until the save succeeds, so a failed save can return to it.
+        isSaving = true;
+        applyEditMode();
 
         getPresenter().onSaveUser(mdParams);
     }
@@ -1022,7 +1019,7 @@
     @Override
     public void onTaskComplete(String result) {
         prefs = VS.Companion.getInstance().getPref();
-        prefs.saveString("is_edit", "true");
+        setEditMode(true);
     }
 
     @Override
@@ -1033,6 +1030,8 @@
     @Override
     public void showError(String message) {
         CustomToast.showToast(requireContext(), message, CustomToast.ERROR);
+        // Only an error during a save changes the page; endSaving ignores any other.
+        endSaving();
     }
     private void showBirthPicker() {
         showDatePicker(edtBirthday);
